The metric keys for the console resource dashboards are spread over three separate 21-entry lists: expected state, unexpected state and defined count. The lists are tied together only by position and by a comment asking people to keep their order aligned. Adding or moving a resource kind means making the same change three times, and a slip compiles cleanly but charts one kind's numbers under another. Each kind's three keys should be declared together in one place, so that they cannot drift apart. Every metric id and resource index must keep returning exactly the keys it returns today, including the failure for an index out of range.

The two console resource metrics, ids 41 and 42, are the only ones that need a second number to find their keys. That number, subType, is an index, and today it reaches into three arrays: one with the expected-status keys, one with the unexpected-status keys and one with the defined-count keys. Each array starts with a TOTAL entry and then goes through the resource kinds, from CTLD to WMQQUE.

The weakness is that nothing but position says that entry 1 of the first array, entry 1 of the second and entry 1 of the third all belong to CTLD. The comment above the first array admits this by asking the reader to keep the three orders aligned. The compiler has no opinion, because every element is the same ProductMetric type whatever kind it describes.

A mistake here is quiet. If someone adds a kind in the middle of two arrays and at the end of the third, every index still resolves and no exception appears. Metric 41 would pair one kind's expected key with another kind's unexpected key, or metric 42 would return the defined count of the neighbouring kind. The chart would look plausible and be wrong. The order is also not alphabetical all the way through: PORT sits after SBS, for example, so a well-meant tidy-up of a single array would do the same damage.

I compared the three arrays entry by entry before deciding anything. They agree today: 21 entries each, with the same kinds in the same order. So there is no wrong result to correct, and the aim is to remove the way a wrong result can arise, without moving any index.

The direct answer is to turn the data on its side. One table with a row per resource kind holds that kind's three keys next to each other, and subType picks the row. Adding a kind then means writing one row. Leaving out one of the three keys makes a visibly short row, and a key from the wrong kind stands out because its two neighbours on the same line carry a different name.

I considered keeping the three arrays and adding a length comparison when the class loads. That catches a forgotten entry but not a swapped pair, which is the more dangerous slip. It would also turn a dashboard mistake into a class that fails to initialise. Building the key names from a kind string and a suffix is another possibility, but it gives up compile-time checking of each constant and depends on how ProductMetric looks up names, so I prefer to keep the constants spelled out.

A small holder class with three named fields would also work. Its constructor would take three arguments of one type, though, so it guards against a swapped argument no better than a row does, and it needs more code around the same data. A two-dimensional array with named column positions fits a file that is already built from constants and arrays. The names matter: a bare 0, 1 or 2 at the point of use would replace one unwritten convention with another.

Line width is a practical concern. Three fully qualified keys on one line would be very long, and splitting each row over several lines would lose the at-a-glance check that makes the table worthwhile. Importing the nested ProductMetric type shortens each key enough to keep a kind on one line. ProductMetricProxy is already used without an import, so it lives in the same package and the import names something the class depends on anyway. I leave the qualified form alone elsewhere, since the two spellings mean the same type and respelling them has nothing to do with this problem.

The helper that reads the arrays is called getSubType, which describes its parameter and not its result. Since its body has to be pointed at the new table and it is private, I rename it getConsoleResourceKeys. The two cases in getProductMetricKeys follow, and so do the comments on group 40 and on DASHBOARD_CONSOLE_RESOURCES_LIST, which mention the old name and would otherwise be false. The public signature of getProductMetricKeys stays as it is.

Take id 41 with subType 1. Today the helper reads entry 1 of the expected array and entry 1 of the unexpected array and returns CONSOLE_RSC_CTLD_EXPECTED_STATUS followed by CONSOLE_RSC_CTLD_UNEXPECTED_STATUS. With the table it reads row 1, the CTLD row, and takes its first two columns, giving the same two keys in the same order. The order of that pair has to hold, since whatever draws the chart probably relies on expected coming first.

Take id 42 with subType 16. Today that is entry 16 of the defined array, CONSOLE_RSC_PORT_DEFINED, returned in a one-element array. In the table, row 16 is the PORT row and its third column is that same key. Row 0 remains the TOTAL row, so subType 0 still gives the overall figures for both metrics.

An index outside the range should fail as it does now. With 21 rows, subType 21 or -1 raises ArrayIndexOutOfBoundsException on the row read, just as it does on the present arrays. I do not want to soften that into an empty result, because it would hide a caller passing a bad index. The helper also goes on building a new array for every call instead of handing out a row, which matters more now: a returned row would carry three keys where metric 41 promises two, and it would let a caller write into the shared table.

Callers should notice nothing. The metric loader passes a metric id together with a selected resource to its time series collection, and that selection probably arrives here as subType. It is worth checking that whatever fills the resource selection uses the same kind order, because that link stays positional and this work does not reach it. That is also why the row order has to match today's order exactly and cannot be tidied on the way.

A test should pin the mapping from outside, through getProductMetricKeys. For each subType from 0 to 20, id 41 should give two keys and id 42 one key. A few fixed points spelled out by constant, such as 0 for TOTAL, 1 for CTLD, 16 for PORT and 20 for WMQQUE, would catch a shifted row. One more case should expect the exception at 21, and another could change a returned array and ask again, to show that the table itself is untouched.

@@ -11,6 +11,7 @@
 package com.elratia.network.core.busobj;
 
 import com.elratia.common.core.util.ResourceBundleHandler;
+import com.elratia.network.core.busobj.ProductMetricProxy.ProductMetric;
 
 /**
  * Holds one dashboard metric as a display name plus a numeric id; the static members carry the
@@ -107,7 +108,7 @@
 	
 	/**
 	 * Console resources group 40; its two metrics 41 and 42 are the only ones whose keys depend on
-	 * a resource index, as getSubType shows.
+	 * a resource index, which picks a row of CONSOLE_RESOURCE_KEYS.
 	 */
 	public static final int DASHBOARD_CONSOLE_RESOURCES = 40;
 	public static final int DASHBOARD_CONSOLE_RESOURCES_BY_STATE_ID = 41;
@@ -116,8 +117,8 @@
 	public static final String DASHBOARD_CONSOLE_RESOURCES_BY_STATE = rbh.getStdMsg("dashboard_console_resources_by_state");
 	public static final String DASHBOARD_CONSOLE_RESOURCES_TOTAL = rbh.getStdMsg("dashboard_console_resources_total");
 	/**
-	 * Both entries resolve their keys through getSubType, so a caller using them must also supply
-	 * a subType.
+	 * Both entries resolve their keys through getConsoleResourceKeys, so a caller using them must
+	 * also supply a subType.
 	 */
 	public static final DashboardMetric[] DASHBOARD_CONSOLE_RESOURCES_LIST = new DashboardMetric[] {
 		new DashboardMetric(DASHBOARD_CONSOLE_RESOURCES_BY_STATE, DASHBOARD_CONSOLE_RESOURCES_BY_STATE_ID),
@@ -337,88 +338,39 @@
 	};
 	
 	/**
-	 * Indexed by subType in getSubType together with the two arrays below. All three arrays hold
-	 * 21 entries, with TOTAL first and then one entry per resource kind in the same order, so
-	 * index 1 is the CTLD entry in each. Keep the three orders aligned when adding a kind.
-	 */
-	private static final ProductMetricProxy.ProductMetric[] DASHBOARD_CONSOLE_RESOURCES_EXPECTED_STATE_LIST = new ProductMetricProxy.ProductMetric[]{
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_TOTAL_EXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_CTLD_EXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_SYSCPU_EXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_DEVD_EXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_DOMINO_EXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_FTP_EXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_HTTP_EXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_JOB_EXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_JOBQ_EXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_LINE_EXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_NWID_EXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_NWSD_EXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_OBJECT_EXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_OUTQ_EXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_SERVER_EXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_SBS_EXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_PORT_EXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_TCPIP_EXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_USRDFN_EXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_WMQMGR_EXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_WMQQUE_EXPECTED_STATUS,
-	};
-	
-	/**
-	 * Parallel to the expected-state list: getSubType takes the same index from both to form an
-	 * expected/unexpected pair.
-	 */
-	private static final ProductMetricProxy.ProductMetric[] DASHBOARD_CONSOLE_RESOURCES_UNEXPECTED_STATE_LIST = new ProductMetricProxy.ProductMetric[]{
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_TOTAL_UNEXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_CTLD_UNEXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_SYSCPU_UNEXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_DEVD_UNEXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_DOMINO_UNEXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_FTP_UNEXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_HTTP_UNEXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_JOB_UNEXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_JOBQ_UNEXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_LINE_UNEXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_NWID_UNEXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_NWSD_UNEXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_OBJECT_UNEXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_OUTQ_UNEXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_SERVER_UNEXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_SBS_UNEXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_PORT_UNEXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_TCPIP_UNEXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_USRDFN_UNEXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_WMQMGR_UNEXPECTED_STATUS,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_WMQQUE_UNEXPECTED_STATUS,
-	};
-	
-	/**
-	 * Parallel to the two state lists; getSubType returns the single entry at index subType for
-	 * metric 42.
-	 */
-	private static final ProductMetricProxy.ProductMetric[] DASHBOARD_CONSOLE_RESOURCES_TOTAL_LIST = new ProductMetricProxy.ProductMetric[]{
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_TOTAL_DEFINED,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_CTLD_DEFINED,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_SYSCPU_DEFINED,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_DEVD_DEFINED,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_DOMINO_DEFINED,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_FTP_DEFINED,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_HTTP_DEFINED,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_JOB_DEFINED,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_JOBQ_DEFINED,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_LINE_DEFINED,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_NWID_DEFINED,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_NWSD_DEFINED,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_OBJECT_DEFINED,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_OUTQ_DEFINED,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_SERVER_DEFINED,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_SBS_DEFINED,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_PORT_DEFINED,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_TCPIP_DEFINED,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_USRDFN_DEFINED,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_WMQMGR_DEFINED,
-		ProductMetricProxy.ProductMetric.CONSOLE_RSC_WMQQUE_DEFINED,
+	 * Column positions within each row of CONSOLE_RESOURCE_KEYS.
+	 */
+	private static final int EXPECTED_STATE_KEY = 0;
+	private static final int UNEXPECTED_STATE_KEY = 1;
+	private static final int DEFINED_KEY = 2;
+
+	/**
+	 * One row per resource kind, holding its expected-state, unexpected-state and defined-count
+	 * keys in that order. getConsoleResourceKeys uses subType as the row index, with TOTAL in row
+	 * 0, so callers depend on the row order; add a new kind as a new last row.
+	 */
+	private static final ProductMetric[][] CONSOLE_RESOURCE_KEYS = new ProductMetric[][]{
+		{ ProductMetric.CONSOLE_RSC_TOTAL_EXPECTED_STATUS, ProductMetric.CONSOLE_RSC_TOTAL_UNEXPECTED_STATUS, ProductMetric.CONSOLE_RSC_TOTAL_DEFINED },
+		{ ProductMetric.CONSOLE_RSC_CTLD_EXPECTED_STATUS, ProductMetric.CONSOLE_RSC_CTLD_UNEXPECTED_STATUS, ProductMetric.CONSOLE_RSC_CTLD_DEFINED },
+		{ ProductMetric.CONSOLE_RSC_SYSCPU_EXPECTED_STATUS, ProductMetric.CONSOLE_RSC_SYSCPU_UNEXPECTED_STATUS, ProductMetric.CONSOLE_RSC_SYSCPU_DEFINED },
+		{ ProductMetric.CONSOLE_RSC_DEVD_EXPECTED_STATUS, ProductMetric.CONSOLE_RSC_DEVD_UNEXPECTED_STATUS, ProductMetric.CONSOLE_RSC_DEVD_DEFINED },
+		{ ProductMetric.CONSOLE_RSC_DOMINO_EXPECTED_STATUS, ProductMetric.CONSOLE_RSC_DOMINO_UNEXPECTED_STATUS, ProductMetric.CONSOLE_RSC_DOMINO_DEFINED },
+		{ ProductMetric.CONSOLE_RSC_FTP_EXPECTED_STATUS, ProductMetric.CONSOLE_RSC_FTP_UNEXPECTED_STATUS, ProductMetric.CONSOLE_RSC_FTP_DEFINED },
+		{ ProductMetric.CONSOLE_RSC_HTTP_EXPECTED_STATUS, ProductMetric.CONSOLE_RSC_HTTP_UNEXPECTED_STATUS, ProductMetric.CONSOLE_RSC_HTTP_DEFINED },
+		{ ProductMetric.CONSOLE_RSC_JOB_EXPECTED_STATUS, ProductMetric.CONSOLE_RSC_JOB_UNEXPECTED_STATUS, ProductMetric.CONSOLE_RSC_JOB_DEFINED },
+		{ ProductMetric.CONSOLE_RSC_JOBQ_EXPECTED_STATUS, ProductMetric.CONSOLE_RSC_JOBQ_UNEXPECTED_STATUS, ProductMetric.CONSOLE_RSC_JOBQ_DEFINED },
+		{ ProductMetric.CONSOLE_RSC_LINE_EXPECTED_STATUS, ProductMetric.CONSOLE_RSC_LINE_UNEXPECTED_STATUS, ProductMetric.CONSOLE_RSC_LINE_DEFINED },
+		{ ProductMetric.CONSOLE_RSC_NWID_EXPECTED_STATUS, ProductMetric.CONSOLE_RSC_NWID_UNEXPECTED_STATUS, ProductMetric.CONSOLE_RSC_NWID_DEFINED },
+		{ ProductMetric.CONSOLE_RSC_NWSD_EXPECTED_STATUS, ProductMetric.CONSOLE_RSC_NWSD_UNEXPECTED_STATUS, ProductMetric.CONSOLE_RSC_NWSD_DEFINED },
+		{ ProductMetric.CONSOLE_RSC_OBJECT_EXPECTED_STATUS, ProductMetric.CONSOLE_RSC_OBJECT_UNEXPECTED_STATUS, ProductMetric.CONSOLE_RSC_OBJECT_DEFINED },
+		{ ProductMetric.CONSOLE_RSC_OUTQ_EXPECTED_STATUS, ProductMetric.CONSOLE_RSC_OUTQ_UNEXPECTED_STATUS, ProductMetric.CONSOLE_RSC_OUTQ_DEFINED },
+		{ ProductMetric.CONSOLE_RSC_SERVER_EXPECTED_STATUS, ProductMetric.CONSOLE_RSC_SERVER_UNEXPECTED_STATUS, ProductMetric.CONSOLE_RSC_SERVER_DEFINED },
+		{ ProductMetric.CONSOLE_RSC_SBS_EXPECTED_STATUS, ProductMetric.CONSOLE_RSC_SBS_UNEXPECTED_STATUS, ProductMetric.CONSOLE_RSC_SBS_DEFINED },
+		{ ProductMetric.CONSOLE_RSC_PORT_EXPECTED_STATUS, ProductMetric.CONSOLE_RSC_PORT_UNEXPECTED_STATUS, ProductMetric.CONSOLE_RSC_PORT_DEFINED },
+		{ ProductMetric.CONSOLE_RSC_TCPIP_EXPECTED_STATUS, ProductMetric.CONSOLE_RSC_TCPIP_UNEXPECTED_STATUS, ProductMetric.CONSOLE_RSC_TCPIP_DEFINED },
+		{ ProductMetric.CONSOLE_RSC_USRDFN_EXPECTED_STATUS, ProductMetric.CONSOLE_RSC_USRDFN_UNEXPECTED_STATUS, ProductMetric.CONSOLE_RSC_USRDFN_DEFINED },
+		{ ProductMetric.CONSOLE_RSC_WMQMGR_EXPECTED_STATUS, ProductMetric.CONSOLE_RSC_WMQMGR_UNEXPECTED_STATUS, ProductMetric.CONSOLE_RSC_WMQMGR_DEFINED },
+		{ ProductMetric.CONSOLE_RSC_WMQQUE_EXPECTED_STATUS, ProductMetric.CONSOLE_RSC_WMQQUE_UNEXPECTED_STATUS, ProductMetric.CONSOLE_RSC_WMQQUE_DEFINED },
 	};
 	
 	/**
@@ -576,7 +528,8 @@
 	
 	/**
 	 * Expects a metric id such as 22, not a group id; a group id such as 20, or any unknown id,
-	 * falls through to an empty array and never to null. subType matters only for ids 41 and 42.
+	 * falls through to an empty array and never to null. subType matters only for ids 41 and 42,
+	 * where it is the row of the resource kind in CONSOLE_RESOURCE_KEYS.
 	 * The shared static arrays are returned directly, so callers must not write into them.
 	 */
 	public static ProductMetricProxy.ProductMetric[] getProductMetricKeys(int dashboardId, int subType) {
@@ -593,10 +546,10 @@
 			case DASHBOARD_CONSOLE_MESSAGES_MSG_SET_USE_ID: return DASHBOARD_CONSOLE_MESSAGES_OPAL_LIST;
 			case DASHBOARD_CONSOLE_MESSAGES_TOTAL_ID: return DASHBOARD_CONSOLE_MESSAGES_TOTAL_LIST;
 			case DASHBOARD_CONSOLE_MESSAGES_INFO_ID: return DASHBOARD_CONSOLE_MESSAGES_INFO_LIST;
-			// Unlike the other cases, these two build a fresh array on each call from the resource
-			// lists at index subType.
-			case DASHBOARD_CONSOLE_RESOURCES_BY_STATE_ID: return getSubType(DASHBOARD_CONSOLE_RESOURCES_BY_STATE_ID, subType);
-			case DASHBOARD_CONSOLE_RESOURCES_TOTAL_ID: return getSubType(DASHBOARD_CONSOLE_RESOURCES_TOTAL_ID, subType);
+			// Unlike the other cases, these two build a fresh array on each call from row subType
+			// of the console resource table.
+			case DASHBOARD_CONSOLE_RESOURCES_BY_STATE_ID: return getConsoleResourceKeys(DASHBOARD_CONSOLE_RESOURCES_BY_STATE_ID, subType);
+			case DASHBOARD_CONSOLE_RESOURCES_TOTAL_ID: return getConsoleResourceKeys(DASHBOARD_CONSOLE_RESOURCES_TOTAL_ID, subType);
 			case DASHBOARD_SAVE_TAPE_VOLUMES_ID: return DASHBOARD_SAVE_TAPE_VOLUMES_LIST;
 			case DASHBOARD_SAVE_TAPE_VOLUMES_ERROR_ID: return DASHBOARD_SAVE_TAPE_VOLUMES_ERROR_LIST;
 			case DASHBOARD_SAVE_TAPE_VOLUMES_OVER_USAGE_ID: return DASHBOARD_SAVE_TAPE_VOLUMES_OVER_LIMIT_LIST;
@@ -621,18 +574,18 @@
 	 * read throws ArrayIndexOutOfBoundsException. Example: id 41 with subType 0 gives the two
 	 * TOTAL state keys.
 	 */
-	private static ProductMetricProxy.ProductMetric[] getSubType(int dashboardId, int subType) {
+	private static ProductMetricProxy.ProductMetric[] getConsoleResourceKeys(int dashboardId, int subType) {
 		ProductMetricProxy.ProductMetric[] pm = null;
 		switch (dashboardId) {
 			case DASHBOARD_CONSOLE_RESOURCES_BY_STATE_ID: {
 				pm = new ProductMetricProxy.ProductMetric[2];
-				pm[0] = DASHBOARD_CONSOLE_RESOURCES_EXPECTED_STATE_LIST[subType];
-				pm[1] = DASHBOARD_CONSOLE_RESOURCES_UNEXPECTED_STATE_LIST[subType];
+				pm[0] = CONSOLE_RESOURCE_KEYS[subType][EXPECTED_STATE_KEY];
+				pm[1] = CONSOLE_RESOURCE_KEYS[subType][UNEXPECTED_STATE_KEY];
 				return pm;
 			}
 			case DASHBOARD_CONSOLE_RESOURCES_TOTAL_ID: {
 				pm = new ProductMetricProxy.ProductMetric[1];
-				pm[0] = DASHBOARD_CONSOLE_RESOURCES_TOTAL_LIST[subType];
+				pm[0] = CONSOLE_RESOURCE_KEYS[subType][DEFINED_KEY];
 				return pm;
 			}
 		}
